The extension's tests cover only the happy paths. Nothing checks what happens when ActionScript calls things out of order: hiding a banner that is already hidden, showing it again after a hide, or showing an interstitial before one has been cached. Hosts do make these calls. The expected behaviour should be pinned down: no stray layouts, no dialog without a cached ad, and readiness that stays truthful.

Each test here drives the context by function name through `call`, then inspects the content view and the context's fields. `hideTakesBannerOffScreen` shows a banner at position 5, hides it once, and checks that `adView` has no parent and the content view is empty. It stops there. It says nothing about a second `baiduHideBanner` once the banner is already gone. It also says nothing about showing the banner again after a hide.

`interstitialIsReadyFromCacheUntilShown` has the same gap. It follows init, cache, show and checks readiness at each step. It never calls `baiduShowInterstitial` before `baiduCacheInterstitial`.

A host app can easily make these calls out of order. A hide button tapped twice is a typical case. So is calling show on an interstitial as soon as it is initialised, without waiting. These are exactly the cases where the view handling and the ready flag tend to go wrong.

I want two new tests rather than more assertions bolted onto the existing ones. Each existing test reads as one scenario, and a failure in an edge case should name that edge case.

The first new test covers the banner. It shows at position 5, then hides twice, expecting `adView.getParent()` to stay null and the content view to stay at zero children. It then shows at position 3 and expects `adView` back inside `relativeLayout`, with exactly one child in the content view. The earlier test already establishes that `relativeLayout` sits in the content view and that `adView` uses `RelativeLayout.LayoutParams`. So `relativeLayout` is the expected parent after a re-show.

Today, after hide → hide → show(3), nothing asserts anything. The new test expects a parent of `relativeLayout` and a child count of 1. If the second hide threw an exception the test would fail, and if the re-show added a second layout the count would come out wrong and the test would say so.

The second new test covers the interstitial. It inits with "place" and calls `baiduShowInterstitial` straight away. It expects `ShadowDialog.getLatestDialog()` to be null, because Robolectric resets shadow state between tests, so any dialog would come from this call alone. It also expects `baiduIsInterstitialReady` to stay false.

Then it checks that the early show did not break the normal flow. After `baiduCacheInterstitial`, readiness turns true. A show then puts up a dialog, and readiness drops back to false. This matters because a bad implementation could set a flag on the failed show, or consume a cache that does not exist yet.

Both tests use only `call`, `FREObject.newObject`, the context's fields and `ShadowDialog`, all of which the file already uses. No import changes are needed. No existing assertion is touched.

Each test gets a fresh context, because JUnit builds a new instance per test. So the new tests cannot leak banner or dialog state into the others.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void hideTwiceThenShowAgainLeavesOneBanner()
+	{
+		showBanner("place", 5);
+		// A second hide with nothing on screen must be harmless, and a later show brings back a
+		// single layout holding the banner.
+		call(context, "baiduHideBanner");
+		call(context, "baiduHideBanner");
+		assertNull(context.adView.getParent());
+		assertEquals(0, content.getChildCount());
+		call(context, "baiduShowBanner", FREObject.newObject(3));
+		assertSame(context.relativeLayout, context.adView.getParent());
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void bannerEventsReachActionScript() throws InterruptedException
 	{
 		showBanner("place", 5);
@@ -100,4 +115,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(call(context, "baiduIsInterstitialReady").getAsBool());
 	}
+
+	@Test
+	public void interstitialShowBeforeCacheShowsNothing()
+	{
+		call(context, "baiduInitInterstitial", FREObject.newObject("place"));
+		call(context, "baiduShowInterstitial");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(call(context, "baiduIsInterstitialReady").getAsBool());
+
+		// The early show must not spoil a later cache: it becomes ready and one show consumes it.
+		call(context, "baiduCacheInterstitial");
+		assertTrue(call(context, "baiduIsInterstitialReady").getAsBool());
+		call(context, "baiduShowInterstitial");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(call(context, "baiduIsInterstitialReady").getAsBool());
+	}
 }
